A lookup over many contacts may have to be split into several searches, and each one yields its own UsersSearch. Today there is no way to treat those outcomes as one: callers must join the users and the unmatched email addresses by hand, and cannot build the unmatched part themselves. Let several searches be combined into a single result that still parcels as before. Users keep their order and are not deduplicated; each unmatched address appears once. The searches being read, and any lists or unmatched objects callers already hold, must stay unmodified.

UsersSearch holds the outcome of exactly one search: the matched users, and an Unmatched object with the email addresses nobody was found for. A caller who splits a long contact list into batches ends up with several of these, and nothing here brings them together. The class offers plain getters and setters, so the joining falls on every caller.

For the users that is merely tedious, but for the unmatched half it is a real obstacle. The only constructor Unmatched has is the protected one that takes a Parcel, so ordinary code outside this package has no direct way to make one. The remaining route is to take the Unmatched from one batch and overwrite its list through setEmail, which silently alters the result that batch came from.

I want the combining to live in this class, because it owns both halves and can reach the private list inside Unmatched. An instance method, append, takes in one further search, which suits a caller who receives batches one at a time. A static combine starts from an empty UsersSearch and appends each element of a list in turn, for a caller who has all of them at hand. It needs no logic of its own beyond the loop, so the two cannot drift apart.

The alternative the code suggests is a public Unmatched constructor, leaving the rest to callers. That solves only the construction problem and leaves each of them to decide about missing lists and repeated addresses. So the new constructor is private and takes a list. I also avoid a constructor without arguments: UsersApi returns UsersSearch.class, so instances are probably filled by a JSON mapper, and such a constructor could change what email holds when a response leaves it out.

Ownership needs care. setUnmatched stores the very object it is handed, and FollowUsersSearch passes its own unmatched field into a UsersSearch that way, along with its user results. If append added to those objects in place, the FollowUsersSearch would change behind its owner's back. Therefore append never grows an existing list: it fills a fresh ArrayList with the present users and then the other search's users, and it creates a new Unmatched rather than calling setEmail on the old one.

That has a consequence worth documenting on getResults. A list fetched before an append does not show the users who arrive with it, so the caller has to fetch it again. The new list is also a plain ArrayList, whatever more specific type was there before. getResults already declares ArrayList<User>, so code written against that signature is fine, and code that never appends gets the same object as today.

Take two batches as an example. The first has users A and B and unmatched addresses x@example.com and y@example.com; the second has user C and unmatched y@example.com and z@example.com. With the present lines the caller simply has two objects, and getResults on the first gives A and B. After first.append(second), the first gives A, B, C, and its unmatched addresses are x, y, z at example.com, with y listed once. The second still has C and its own two addresses.

Addresses and users are deliberately treated differently. Addresses are strings, so a LinkedHashSet removes repeats while keeping the order in which they first occur. The comparison is exact, so two spellings that differ only in case both stay, which seems right for a class that otherwise passes the strings through untouched. For users I would need a notion of identity, and whether User defines one still has to be checked. Guessing could drop a real match, so a person found through two batches is listed twice, and the comment on append says so.

Missing parts keep their meaning. If the other search has no user list, the present one stays as it is, and likewise for Unmatched. If both lists of users are null, the result remains null instead of turning into an empty list, so "no list" and "an empty list" are still distinguishable. Inside Unmatched the same rule applies: the merged email list is null only when neither side has one. For instance, appending a search whose Unmatched carries a null list to one that holds x@example.com leaves a new Unmatched with just x@example.com.

Parceling needs no change. The combined result has the same two parts as any other, a list of users and an Unmatched with a list of strings, so the order described at the top of the file still holds. Two comments do need attention: the header should mention combining, and the note on the email field speaks only of the Parcel constructor replacing the initial empty list, whereas the private constructor now replaces it as well.

A test should pin down the two-batch example, including the order of users and the single y@example.com, and then assert that the second search, the list originally given to the first and its original Unmatched are unchanged. It should also cover null on either side for both halves, and combine on an empty list, which gives a search with null results and null unmatched. Appending a search to itself is worth a case too: the users double, because the fresh list is filled before it replaces the old one, and the addresses do not. A round trip of a combined search through a Parcel completes the set.

@@ -2,7 +2,8 @@
  * Represents a search result made of matched User objects in an ArrayList and a nested Unmatched
  * object that holds a list of email strings. Parceling writes the users as a typed list and then
  * Unmatched as a nested parcelable, and the package-private Parcel constructor reads them back in
- * that order.
+ * that order. Searches that belong together can be combined into one, which gathers their users and
+ * their unmatched emails.
  */
 package com.ixtaren.lib.types;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UsersSearch  implements Parcelable, FoursquareType  {
@@ -20,6 +22,10 @@
     public UsersSearch() {
     }
 
+    /**
+     * A list fetched before a call to append does not show the users added by it, since append puts
+     * a new list in place of the old one.
+     */
     public ArrayList<User> getResults() {
         return results;
     }
@@ -38,6 +44,38 @@
 
     public void setUnmatched(UsersSearch.Unmatched unmatched) {
         this.unmatched = unmatched;
+    }
+
+    /**
+     * Takes in the outcome of another search. Its users follow the ones already here, and a user
+     * found by both searches is listed twice. An unmatched email is kept only once. The other
+     * search is not modified, nor are the list and the Unmatched object held here so far: both are
+     * replaced by new ones.
+     */
+    public void append(UsersSearch other) {
+        if (other.results != null) {
+            ArrayList<User> combined = new ArrayList<>();
+            if (this.results != null) {
+                combined.addAll(this.results);
+            }
+            combined.addAll(other.results);
+            this.results = combined;
+        }
+        if (other.unmatched != null) {
+            List<String> known = this.unmatched == null ? null : this.unmatched.email;
+            this.unmatched = UsersSearch.Unmatched.merge(known, other.unmatched.email);
+        }
+    }
+
+    /**
+     * Combines the given searches, in their order, into a new one as append does.
+     */
+    public static UsersSearch combine(List<UsersSearch> searches) {
+        UsersSearch combined = new UsersSearch();
+        for (UsersSearch search : searches) {
+            combined.append(search);
+        }
+        return combined;
     }
 
     @Override
@@ -81,13 +119,18 @@
             }
         };
         /**
-         * Starts as an empty list, but the Parcel constructor replaces it with the list read from
-         * the parcel, which is null if null was written.
+         * Starts as an empty list, but both constructors replace it: the Parcel one with the list
+         * read from the parcel, which is null if null was written, and the private one with the
+         * list it is given, which may be null as well.
          */
         private List<String> email = new ArrayList<>();
 
         protected Unmatched(Parcel in) {
             this.email = in.createStringArrayList();
+        }
+
+        private Unmatched(List<String> email) {
+            this.email = email;
         }
 
         public void writeToParcel(Parcel dest, int flags) {
@@ -105,5 +148,24 @@
         public void setEmail(List<String> email) {
             this.email = email;
         }
+
+        /**
+         * Makes a new object with the emails of both lists, each once and in order of first
+         * occurrence. Its list is null only if both given lists are null.
+         */
+        private static UsersSearch.Unmatched merge(List<String> first, List<String> second) {
+            List<String> merged = null;
+            if (first != null || second != null) {
+                LinkedHashSet<String> emails = new LinkedHashSet<>();
+                if (first != null) {
+                    emails.addAll(first);
+                }
+                if (second != null) {
+                    emails.addAll(second);
+                }
+                merged = new ArrayList<>(emails);
+            }
+            return new UsersSearch.Unmatched(merged);
+        }
     }
 }
